A local user's name is fixed once it is created. If a user is added with a typo, the only way to fix it is to delete that user, which also deletes all of their tasks, and then add them again. The dialog fragment should offer a third dialog that renames the local user on the visible tab. The field should be prefilled with the current name, the user and their tasks should stay in place, and listeners should be told so the tabs refresh. Callers will select it with DIALOG_RENAME_LOCALUSER.

The fragment builds one of two AlertDialogs, chosen by the "id" integer that newInstance puts into the arguments. The add dialog wraps a single-line EditText and inserts a new LocalUser inside dao.runInTx, then posts OnLocalUserAddedEvent. The delete dialog finds the pager through getActivity().findViewById(R.id.tasklist_pager) and casts its adapter to LocalMemberListPagerAdapter. It maps pager.getCurrentItem() to a user id with getIdForPosition, loads the user, and deletes the user and each of their tasks in one transaction. Then it posts OnLocalUserChangedEvent.

Nothing in between changes an existing user. The name given in the add dialog is stored exactly as typed, empty names included, and it can never be changed. A mistyped name therefore forces a delete, and the delete dialog's transaction removes every LocalTask returned by user.getLocalTaskList(). Fixing one letter costs the user their whole task list. This is a gap in the fragment's own job, which is managing local users, so the fix belongs here.

The natural shape is a third dialog id next to the two that exist. The activity already creates these dialogs through MainDialogFragment.newInstance(id, args), so a new constant with value 3 slots into the same path. Callers that pass 1 or 2 get exactly what they get today. The constant is public because the activity has to pass it, and this is the one name a caller must know.

Today an id of 3 falls into the default branch, leaves dialog null, and then throws a NullPointerException at dialog.getWindow(). After the change, 3 maps to the new builder, and the comment that lists the values callers must pass has to name all three. The comment about opening the soft keyboard says "either dialog", which stops being true with three. I will reword it to cover any of the dialogs, so a name field can be typed into at once wherever there is one. The behaviour of setSoftInputMode itself stays as it is.

The rename dialog needs the same "which user is on the visible tab" lookup that the delete dialog already does inline. Copying those four statements into a second click handler would leave two places that must agree on the pager id, the adapter cast and the position mapping. I will move the lookup into a private method that returns the loaded LocalUser. The delete handler will call it in the spot where it now builds the pager and adapter itself. The delete handler still loads the user outside the transaction and reads the task list inside it, so its order of operations does not change. It still needs localUserDao for the delete call and localTaskDao for deleteByKey, so both stay. The requirement that the host activity has a tasklist_pager backed by a LocalMemberListPagerAdapter moves into the helper's javadoc, because that is now the one place that relies on it.

There is one difference in timing that I am choosing on purpose. The delete dialog resolves the user when OK is clicked. The rename dialog has to resolve it when the dialog is built, because it prefills the EditText with the current name. The dialog is modal, so the visible tab cannot change while it is open, and in normal use both timings pick the same user. Holding the loaded LocalUser in a final local for the click handler also guarantees the rename applies to the user whose name was shown. If the fragment is recreated, for example on rotation, onCreateDialog runs again and loads the user again from the then-current tab. That is acceptable.

For the title I want something that makes clear which user is being renamed, without relying on a string resource that does not exist yet. Using the user's current name as the title does that, and the existing R.string.message_user_name serves as the message, as in the add dialog. The EditText gets the same setLines(1) and requestFocus() as in the add dialog. It also gets setText with the current name and then selectAll(), so typing replaces the old name and a small correction is still one tap away. If getName() ever returns null, TextView.setText treats it as empty text, so the field simply starts empty.

On OK, the handler reads input.getText() at click time, as the add dialog does, and writes inside dao.runInTx. It sets the name on the held entity and calls localUserDao.update(user), logging through Ln.v as the other two dialogs do. update comes from the DAO base class that the delete dialog's delete and load calls already rely on. Once runInTx returns, the handler posts OnLocalUserChangedEvent. This is the same event the delete dialog posts, and its listeners probably rebuild the tabs from the user table, which is what a rename needs too. Reusing it avoids inventing a new event type that nothing subscribes to yet. Cancel only dismisses, the same as the other negative buttons, so nothing is written and no event is posted.

Validation follows the add dialog. The name is stored as typed, including an empty one. Rejecting blank names only on rename would make the two paths disagree, and tightening add is a separate decision that callers may notice. So I leave both alike.

Here is a worked example. Take a visible tab whose id maps to a user named "Jonh" with three tasks. Today the only route is to pick delete, which removes the user row and all three task rows in one transaction, then add "John" and re-enter the three tasks by hand. With the change, newInstance(DIALOG_RENAME_LOCALUSER) opens a dialog titled "Jonh" with "Jonh" selected in the field. Typing "John" and pressing OK runs a single update on that LocalUser row and posts OnLocalUserChangedEvent. The three task rows are never touched, so they stay with the same user. A second example is newInstance(3) today, which dies with a NullPointerException in onCreateDialog. After the change it returns the rename dialog.

The class javadoc says the dialog adds or deletes a local user, so it has to mention renaming. It should also say that rename and delete act on the user of the currently visible tab, because that contract is not obvious from the ids alone.

Wiring a menu entry or button in the activity to pass the new id is outside this file and still has to be done. Until then the feature cannot be reached, but nothing regresses.

A test should show that the rename dialog resolves the user from the current pager item, and that OK with a new name changes only that user's name while the row count of both the user and task tables stays the same. It should check that exactly one OnLocalUserChangedEvent reaches the bus after the update has committed. Cancel should post nothing and leave the name alone. Delete should still remove the user and every one of their tasks now that it goes through the shared lookup, and ids 1 and 2 should still produce the add and delete dialogs.

@@ -27,8 +27,9 @@
 /**
  * The Class MainDialogFragment.
  * 
- * A modal dialog for adding or deleting a local user, chosen by the id
- * passed in the arguments.
+ * A modal dialog for adding, renaming or deleting a local user, chosen by
+ * the id passed in the arguments. Renaming and deleting act on the local
+ * user whose tab is currently shown in the host activity's pager.
  * 
  * Upon clicking the positive button, an event is posted on the bus so the
  * UI can be updated.
@@ -48,6 +49,12 @@
 	public final static int DIALOG_DEL_LOCALUSER = 2;
 
 	/**
+	 * The Constant DIALOG_RENAME_LOCALUSER. To change the name of a local
+	 * eisentasks user, keeping its tasks.
+	 */
+	public final static int DIALOG_RENAME_LOCALUSER = 3;
+
+	/**
 	 * Create a new instance of MainDialogFragment, with an associated id for
 	 * further identification.
 	 * 
@@ -91,12 +98,15 @@
 		int id = getArguments().getInt("id");
 
 		Dialog dialog = null;
-		// Callers must pass DIALOG_ADD_LOCALUSER or DIALOG_DEL_LOCALUSER, because the dialog is
-		// dereferenced right after the switch.
+		// Callers must pass DIALOG_ADD_LOCALUSER, DIALOG_RENAME_LOCALUSER or DIALOG_DEL_LOCALUSER,
+		// because the dialog is dereferenced right after the switch.
 		switch (id) {
 		case DIALOG_ADD_LOCALUSER:
 			dialog = buildAddLocalUserDialog();
 			break;
+		case DIALOG_RENAME_LOCALUSER:
+			dialog = buildRenameLocalUserDialog();
+			break;
 		case DIALOG_DEL_LOCALUSER:
 			dialog = buildDelLocalUserDialog();
 			break;
@@ -105,7 +115,8 @@
 			break;
 		}
 
-		// Opens the soft keyboard with either dialog so the name field can be typed into at once.
+		// Opens the soft keyboard with any of the dialogs so a name field, where there is one, can
+		// be typed into at once.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -173,6 +184,65 @@
 	}
 
 	/**
+	 * Build rename local user modal dialog. The name field is prefilled with
+	 * the current name of the local user shown on the visible tab.
+	 * 
+	 * @return the alert dialog
+	 */
+	private AlertDialog buildRenameLocalUserDialog() {
+		// The user is resolved when the dialog is built, so the rename applies
+		// to the user whose name is shown, i.e. the tab visible when the dialog
+		// was opened.
+		final LocalUser user = loadCurrentLocalUser();
+
+		final EditText input = new EditText(getActivity());
+		input.setLines(1);
+		input.setText(user.getName());
+		input.selectAll();
+		input.requestFocus();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(user.getName())
+				.setMessage(R.string.message_user_name)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// As when adding, the name is stored as typed, including an
+								// empty one. The user's tasks are not touched.
+								final Editable value = input.getText();
+
+								final LocalUserDao localUserDao = MainDialogFragment.this.dao.getLocalUserDao();
+								// The update runs in a transaction. The event is posted only after
+								// runInTx returns, so listeners see the new name.
+								MainDialogFragment.this.dao.runInTx(new Runnable() {
+
+									@Override
+									public void run() {
+										user.setName(value.toString());
+										localUserDao.update(user);
+										Ln.v("renamed local user " + user.getId());
+									}
+								});
+
+								// Post an Event so the UI can be updated
+								MainDialogFragment.this.bus.post(new OnLocalUserChangedEvent());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Cancel only closes the dialog; nothing is written and no event
+								// is posted.
+								dialog.dismiss();
+							}
+						});
+		return builder.create();
+	}
+
+	/**
 	 * Builds delete local user modal dialog.
 	 * 
 	 * @return the alert dialog
@@ -185,27 +255,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// get local user id from tab position
-								ViewPager pager = (ViewPager) MainDialogFragment.this
-										.getActivity().findViewById(
-												R.id.tasklist_pager);
-								// The host activity must contain tasklist_pager backed by a
-								// LocalMemberListPagerAdapter. The user to delete is the one on
-								// the visible tab.
-								LocalMemberListPagerAdapter pagerAdapter = (LocalMemberListPagerAdapter) pager
-										.getAdapter();
-
 								final LocalUserDao localUserDao = MainDialogFragment.this.dao
 										.getLocalUserDao();
 								final LocalTaskDao localTaskDao = MainDialogFragment.this.dao
 										.getLocalTaskDao();
-								long userId = pagerAdapter
-										.getIdForPosition(pager
-												.getCurrentItem());
-								// The user is loaded outside the transaction; its task list is
-								// read inside it.
-								final LocalUser user = localUserDao
-										.load(userId);
+								// The user to delete is the one on the visible tab. It is loaded
+								// outside the transaction; its task list is read inside it.
+								final LocalUser user = loadCurrentLocalUser();
 								// Delete LocalUser and LocalTasks in
 								// one transaction
 								// local user id - all related tasks
@@ -247,4 +303,21 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Loads the local user shown on the currently visible tab. The host
+	 * activity must contain tasklist_pager backed by a
+	 * LocalMemberListPagerAdapter.
+	 * 
+	 * @return the local user of the visible tab
+	 */
+	private LocalUser loadCurrentLocalUser() {
+		// get local user id from tab position
+		ViewPager pager = (ViewPager) getActivity().findViewById(
+				R.id.tasklist_pager);
+		LocalMemberListPagerAdapter pagerAdapter = (LocalMemberListPagerAdapter) pager
+				.getAdapter();
+		long userId = pagerAdapter.getIdForPosition(pager.getCurrentItem());
+		return dao.getLocalUserDao().load(userId);
+	}
 }
